The registration listener adapter always delivers its callbacks on the thread that constructs it, and that thread must have a Looper. A request built on a plain worker thread therefore cannot be created at all, and callers cannot route callbacks to a thread of their choosing. Callers should be able to name the Looper that receives the callbacks. Today's behaviour must stay the default.

Right now the constructor builds its Handler with `new Handler()`. That binds to the Looper of whatever thread runs the constructor. Every `on...Internal` method posts a runnable to that Handler, so all `VocalizerListener` callbacks run on the constructing thread. The existing comment already states the limitation: the constructor must run on a thread that has a Looper. Building the request from a background executor therefore fails inside the Handler constructor, before any native binding is made. Even when construction succeeds, the callbacks are tied to an incidental detail, namely which thread happened to construct the request, rather than to anything the caller chose.

I want to add a public constructor that takes a `Looper` and builds `new Handler(looper)` from it. The existing two-argument constructor must behave exactly as before, including the exception it throws on a thread without a Looper. So it keeps calling `new Handler()` rather than passing `Looper.myLooper()` through. That shortcut would turn the current Handler failure into a different failure for a null Looper. Both public constructors delegate to one private constructor that takes the ready Handler, assigns the three final fields and creates the native binding. The field assignments and `setNativeHandle(native_ListenerBindingCreate())` stay in one place. Making the Handler-taking constructor private keeps the public surface to the Looper form, which is the natural Android way to name a thread. It also avoids overload confusion: outside the class only the Looper overload is visible, so a literal null as the third argument still resolves to it. I move the comment about the no-argument Handler so it stays next to the `new Handler()` call it describes, and I give each public constructor a short doc comment saying where callbacks go.

A null Looper is not a valid argument. Constructing a Handler from it is expected to fail right away, before the native binding is created, so no native handle leaks. The posting methods are unaffected because they only use the `handler` field. The weak-reference check in each runnable behaves the same whichever Looper runs it. The only new import is `android.os.Looper`.

Take two examples. A worker thread with no Looper calls the two-argument constructor: today that throws from the Handler constructor, and it still does. If the same thread passes `Looper.getMainLooper()` to the new constructor, construction succeeds. A later `onRegistrationDoneInternal()` posts to the main queue, and `onSynthesisFinished(request)` runs on the main thread as long as the request is still reachable.

The request class keeps using the two-argument form, so its behaviour does not change. The shadow class for this adapter probably only replaces the native methods. Whether it also intercepts construction still has to be checked, because an intercepted two-argument constructor would need a three-argument counterpart. A test should pin down two things. An adapter built on a background thread with the main Looper delivers all four callbacks on the main thread. The two-argument constructor still delivers on its constructing thread.

@@ -8,6 +8,7 @@
 package ru.yandex.speechkit.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -27,14 +28,30 @@
     private final WeakReference<SpeechMarker> requestRef;
     private final Handler handler;
 
+    /**
+     * Delivers listener callbacks on the Looper of the constructing thread.
+     */
     public RegistrationListenerJniAdapter(VocalizerListener listener, 
             WeakReference<SpeechMarker> requestRef) {
-        this.listener = listener;
-        this.requestRef = requestRef;
         // The no-argument Handler binds to the Looper of the constructing thread. The constructor
         // must therefore run on a thread that has a Looper, and all listener callbacks run on that
         // thread.
-        this.handler = new Handler();
+        this(listener, requestRef, new Handler());
+    }
+
+    /**
+     * Delivers listener callbacks on the given Looper, so the adapter may be built on any thread.
+     */
+    public RegistrationListenerJniAdapter(VocalizerListener listener,
+            WeakReference<SpeechMarker> requestRef, Looper looper) {
+        this(listener, requestRef, new Handler(looper));
+    }
+
+    private RegistrationListenerJniAdapter(VocalizerListener listener,
+            WeakReference<SpeechMarker> requestRef, Handler handler) {
+        this.listener = listener;
+        this.requestRef = requestRef;
+        this.handler = handler;
         setNativeHandle(native_ListenerBindingCreate());
     }
 
